In select mode on the collected-goods list, the only way to tick an item is to hit its small check icon. Tapping anywhere else on the row still opens the goods detail screen, so a slightly missed tap throws the user out of the selection they are building. While select mode is on, tapping a row should tick or untick that item exactly as the check icon does, including telling the check-all listener whether everything is now selected. Outside select mode a row tap must keep opening the detail screen, and the check icon must keep working as it does today.

The row's click handler is set unconditionally in `bindItem`: whatever the value of `selectMode`, a tap calls `MallGoodDetailActivity.start` with the item's goods id. A few lines further down, `selectMode` is consulted only to show or hide `iv_list_item_check`. So the mode changes what the row looks like but not what the row does, and the only control that reacts to selecting is the icon itself.

That is awkward because the two outcomes sit side by side and differ a great deal. A tap on the icon flips one flag in place, while a tap just beside it leaves the list altogether. Someone ticking several goods in a row has to aim carefully each time. In a multi-select list the whole row is the natural target, and opening a detail page is rarely what a tap means at that moment.

The toggle logic lives entirely inside the icon's click lambda: it swaps the image, inverts the flag, then scans `items` and reports to `checkAllListener`. For the row to behave identically it has to run the same steps, and copying them into a second lambda would leave two versions to keep in step. I move them into one private method, `toggleChecked`, which takes the position and the icon view, and both handlers call it. Having the row handler call `performClick` on the icon would also work, but it ties the row to the icon's listener being in place and hides the intent.

For choosing the row's behaviour I have two options: test `selectMode` inside the click handler, or choose the handler when the row is bound. `selectMode` is a public field, and its comment says that assigning it directly shows only after rows rebind. If the handler read the field at click time, a direct assignment could leave a row with a hidden check icon whose tap silently flips a flag. Choosing the handler in the same branch that sets the icon's visibility keeps what the user sees and what the tap does in agreement. `setSelectMode` already redraws every row, so switching modes through it swaps the handlers too.

Take three items flagged true, true and false, with select mode on, and a tap on the third row away from the icon. Under the present lines the detail screen opens for that item, the flags stay as they are and the listener hears nothing. Under the new lines the third flag becomes true, its icon switches to `order_check_selected`, the scan finds no unchecked item and the listener receives true. A further tap on the first row turns its flag false, shows `order_check_normal`, and the scan stops at index 0 and reports false.

The icon's own result has to be the same as before. Today a tap on the third icon in that example sets the selected image, inverts the flag, counts 3 checked items against a size of 3 and reports true. The new method computes the new state first, stores it and draws the matching image, so it ends in the same place. I drop the `checked` counter in the move: the loop already returns on the first unchecked item, so reaching its end means every item is checked, and comparing the count with the size can only succeed.

The flag and the icon now change in the opposite order, the flag first and the image second. Both happen in the same click and before the listener is called, so nothing can observe the difference. The listener is still called exactly once per toggle when it is set, and a null listener still means that only the flag and the icon change.

The fragment that uses this adapter implements the check-all listener and switches the mode through `setSelectMode`, so row taps will reach its select-all control by the route icon taps already take, with no new callback to wire up. The signatures it relies on stay as they are. The cart icon has a click handler of its own just above, and I leave that alone; tapping the cart in select mode does what it does now. If the label strip consumes touches itself, which a nested `RecyclerView` probably does, taps there will not reach the row, just as they do not reach it today.

Two comments need attention. The class header says that a row click opens the goods detail screen, full stop, which is no longer true in select mode. The comment on `selectMode` should also say that the flag governs the row click, since anyone who sets it now changes more than an icon's visibility.

A test should bind a row with select mode on, click the item view, and check that the flag flips, the listener receives the right value and no activity starts. It should then bind with select mode off, click again, and check that the detail screen starts while the flag stays put. A third case should switch the mode off through `setSelectMode` and confirm that the rebound row opens the detail screen again, since a stale handler on a reused row is the likeliest way for this to go wrong.

@@ -1,10 +1,10 @@
 /*
  * Binds the user's collected mall goods to list rows and tracks a per-item checked flag for a
  * multi-select mode. Each row shows the goods image, name, description, two formatted prices, a
- * horizontal label strip and a cart icon. A row click opens the goods detail screen. In select
- * mode a check icon toggles the item's flag and reports to an optional listener whether every item
- * is now checked. The item flags, `selectMode` and the listener are shared state read again on
- * every bind.
+ * horizontal label strip and a cart icon. A row click opens the goods detail screen, except in
+ * select mode, where a click on the row or on its check icon toggles the item's flag and reports
+ * to an optional listener whether every item is now checked. The item flags, `selectMode` and the
+ * listener are shared state read again on every bind.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -56,6 +56,8 @@
     }
 
     /**
+     * While true, rows show their check icon and a row click toggles the item instead of opening
+     * the goods detail screen.
      * Read on each bind, so assigning it directly shows only after rows rebind; `setSelectMode`
      * forces that redraw.
      */
@@ -132,17 +134,19 @@
                 ShowPopQuickDialog.showDialog(((AppCompatActivity)context).getSupportFragmentManager(), bean.getMallGoodsId(), 0);
             }
         });
-        holder.itemView.setOnClickListener((View v)->{
-            // The cast requires the context to be an `Activity`.
-            MallGoodDetailActivity.start((Activity) context, bean.getMallGoodsId());
-        });
-
-        //根据选择模式和check状态设置勾选图标
+
+        //根据选择模式和check状态设置勾选图标，并决定点击整行的行为
         ImageView iv_list_item_check = holder.findView(R.id.iv_list_item_check);
         if(selectMode){
             iv_list_item_check.setVisibility(View.VISIBLE);
+            //选择模式下，点击整行等同于点击勾选图标
+            holder.itemView.setOnClickListener((View v)->toggleChecked(position, iv_list_item_check));
         }else {
             iv_list_item_check.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener((View v)->{
+                // The cast requires the context to be an `Activity`.
+                MallGoodDetailActivity.start((Activity) context, bean.getMallGoodsId());
+            });
         }
 
         // The icon follows the stored flag, so rebinding after `setAllChecked` shows the new
@@ -156,32 +160,7 @@
         // `position` is captured at bind time, so the toggle acts on the item that sat at that
         // index when the row was bound.
         iv_list_item_check.setOnClickListener((View v)->{
-            if (items.get(position).isChecked()){
-                // The icon is flipped to the opposite of the current flag before the flag itself
-                // is inverted, keeping both in step.
-                iv_list_item_check.setImageResource(R.mipmap.order_check_normal);
-            }else {
-                iv_list_item_check.setImageResource(R.mipmap.order_check_selected);
-            }
-            //改变状态
-            items.get(position).setChecked(!items.get(position).isChecked());
-
-            // 当商品item的check有变动时，遍历list，如果存在有未选中的，那么全选的状态就为false
-            if (checkAllListener != null){
-                // The scan stops at the first unchecked item and reports false. Otherwise it
-                // counts every item, e.g. 3 of 3, equal to the size, and reports true.
-                int checked = 0;
-                for (int i=0;i<items.size();i++){
-                    if (!items.get(i).isChecked()){
-                        checkAllListener.onCheckAllChanged(false);
-                        return;
-                    }
-                    checked = checked + 1;
-                }
-                if (checked == items.size()){
-                    checkAllListener.onCheckAllChanged(true);
-                }
-            }
+            toggleChecked(position, iv_list_item_check);
         });
 
 
@@ -200,6 +179,28 @@
         return new BaseHolder(tv);
     }
 
+    /**
+     * Inverts the flag of the item at `position`, redraws its check icon to match and tells the
+     * listener, if any, whether every item is now checked.
+     */
+    private void toggleChecked(int position, ImageView checkIcon){
+        //改变状态
+        boolean checked = !items.get(position).isChecked();
+        items.get(position).setChecked(checked);
+        checkIcon.setImageResource(checked ? R.mipmap.order_check_selected : R.mipmap.order_check_normal);
+
+        // 当商品item的check有变动时，遍历list，如果存在有未选中的，那么全选的状态就为false
+        if (checkAllListener != null){
+            for (int i=0;i<items.size();i++){
+                if (!items.get(i).isChecked()){
+                    checkAllListener.onCheckAllChanged(false);
+                    return;
+                }
+            }
+            checkAllListener.onCheckAllChanged(true);
+        }
+    }
+
 
     /**
      * Optional; when null, toggles update only the item flags and icons.
